Tapping the like button quickly on a reply in the answered tab gives wrong results. Every tap sends its own request, and each failure flips the flag and shifts the count no matter what was tapped since, so an unliked reply can end up one like short or marked as liked. A tap should still show at once. Quick taps on one reply should lead to at most one request for the final state, and to none when they cancel out. A failure should undo only its own effect. Leaving the screen must not lose a like.

The like button on the answered tab is handled by onAddLove. It looks at item.like, posts either the remove or the add action, and leaves the bookkeeping to the listener: onStart sets the flag and moves the count by one, onFailure sets the opposite flag and moves the count back. For a single tap this is right. The trouble is that onFailure assumes nothing has happened to the item since its own onStart, and nothing in the handler makes that true.

Take a reply loaded as unliked with 4 likes and tap it twice. The first tap posts an add and shows liked with 5, the second posts a remove and shows unliked with 4. If the add now fails, its onFailure writes like = false and takes one off, so the row shows unliked with 3. If the remove fails as well, its onFailure writes like = true and adds one, leaving liked with 4. The server never accepted anything, so the truth is still unliked with 4. Both steps are wrong, and the last one also makes the next tap choose the wrong action.

There is a second cost even when nothing fails. Two taps that cancel each other still send an add and a remove, both possibly in the air together. I see nothing in this handler that orders them, so the server may probably handle the remove first and finish on liked while the screen says unliked. Fewer requests is therefore not just thrift; it takes away most of the chances for the screen and the server to part ways.

The obvious fix is to ignore taps until the current request is done. The listener as used here only tells me about start and failure, though. Whatever it offers for success is not used in this handler, and I do not want to build on a callback whose shape I would have to guess. Ignoring taps would also make the button feel dead on a slow network, which gives up the immediate response that the present design clearly wants.

So I look for bookkeeping that is correct with failure as the only signal. For each tapped reply I keep the state it was loaded with and the list of requests sent since, minus those that have failed. The state the server should hold is then the value of the last request left in the list, or the loaded state if the list is empty. A failure removes its own entry and the answer follows from what remains, in whatever order the failures arrive. That is the small record class LikeRecord.

On top of that I delay the sending. A tap flips the item and redraws immediately, then restarts a half-second timer on the main looper. When the timer fires, each reply whose shown state differs from the expected server state gets one request for the shown state. Two quick taps leave the two equal, so nothing is sent; three quick taps send one request. Half a second is a judgement: long enough to gather nervous tapping, short enough that nobody is waiting on it, since the screen has already changed.

Run the same example through this. With both taps inside the half second, the reply goes to liked with 5, back to unliked with 4, and no request leaves. With the taps further apart, an add and then a remove are sent. When the add fails, its entry goes, the remove is still last, the expected state is unliked, and the row stays at 4. When the remove fails too, the list is empty, the loaded state is unliked, and the row still shows unliked with 4.

One case needs care: a failure that arrives while a newer tap is still waiting to be sent. Say the add is out, the user taps again and sees unliked with 4, and the add fails before the timer fires. The failure handler checks for a waiting tap before it removes the entry, and if there is one it leaves the screen alone, because the user's latest choice outranks the rollback. When the timer fires, the shown state and the loaded state are both unliked, so no pointless remove goes out.

The simple case stays as the existing comment describes it. A reply liked with 5 becomes unliked with 4 on tap, and returns to liked with 5 if the request fails. The count now moves in a single method that does nothing when the flag already has the wanted value, so flag and count cannot drift apart. I use compound assignment on likes as the present code does, which also avoids any assumption about its numeric type.

A delay brings the risk of losing a like when the user leaves within that half second. The fragment therefore sends whatever is waiting in onPause and cancels the timer there. That covers opening the discussion screen right after a tap. It also keeps the order sensible with the base class, which calls refreshData in onResume once data has loaded: the like goes out before that reload is asked for, and no timer is left holding on to a paused fragment.

Records are keyed by the item object rather than by its id. A reload probably builds new model objects, and their flag and count come fresh from the server, so they deserve a fresh starting point. A late failure for an old object then rolls back only that object and does not touch the new row, which is what happens today. An identity map makes this hold whether or not the model class defines its own equality, which I would otherwise have to check.

What I do not solve is a reload whose response was prepared before the server handled the like. The new row can then show the old state until the next refresh. That is possible today too, although a pull to refresh within half a second of a tap makes it slightly easier to hit. Closing it needs knowledge of success that this handler does not have, and I prefer to leave it rather than pretend with a guess.

One timer serves the whole tab instead of one per reply. Tapping a second reply shortly after the first postpones the first request a little, and then both go out together. I accept that for less machinery, since the screen is already right and onPause bounds the wait. Elsewhere in the program only ReplyListType and ReplyTabType are used from this class, and neither is affected. The comments on the callback, on setupDataView and on the reload in onResume are brought in line.

Tests should pin down the flag, the count and the requests sent. From unliked with 4: two quick taps give 4 and no request, three give 5 and one add. Spaced taps whose requests both fail, in either order, end at unliked with 4. A failure during a waiting tap leaves the screen unchanged and sends nothing afterwards. A tap followed at once by a pause sends exactly one request, and the timer adds no second one. Last, a single failed tap from liked with 5 returns to liked with 5.

@@ -5,11 +5,15 @@
  * picks the starting page. Each list fragment reads a question cid from its intent in handleIntent
  * and hands it to its own provider in onCreate, along with a request type set by the subclass.
  * Loaded entries reach the list through an adapter that reads the provider's entry list.
+ * The answered tab also takes likes: each tap shows at once, and quick taps on one reply lead to at
+ * most one request, for the state they end in.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
 import com.altanex.altanex.providers.tabsquare.QuestionReplyListProvider;
 import com.altanex.altanex.view.tabsquare.QuestionDetailCmtCell;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
@@ -103,8 +112,8 @@
 
         @Override
         protected void setupDataView() {
-            // Runs after each data load and after every optimistic like change in SolFragment, so
-            // the visible cells redraw.
+            // Runs after each data load, and in SolFragment after every like tap and every failed
+            // like request, so the visible cells redraw.
             adapter.setDataSource(provider.getEntryList());
         }
 
@@ -120,7 +129,8 @@
             super.onResume();
             // Refreshes only after a first load has happened, so returning from a pushed screen
             // reloads the list without adding a second request before the visibility-driven first
-            // load.
+            // load. SolFragment sends its waiting likes in onPause, so they go out before this
+            // reload is requested.
             if (provider.isDataLoaded()) {
                 refreshData();
             }
@@ -168,6 +178,27 @@
 
     public static class SolFragment extends ReplyBaseFragment {
 
+        /**
+         * Milliseconds without a like tap before the waiting likes are sent.
+         */
+        private static final long LIKE_SEND_DELAY = 500;
+
+        private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Keyed by the item object and not by its id, so an item that a reload brings in starts
+         * from the state it was loaded with.
+         */
+        private final Map<QuestionDetailModel.QModel, LikeRecord> likeRecords =
+            new IdentityHashMap<QuestionDetailModel.QModel, LikeRecord>();
+
+        private final Runnable sendLikesTask = new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingLikes();
+            }
+        };
+
         @Override
         protected QuestionDetailActivity.QDetailFragment.QuestionDetailCmtListAdapter createAdapter() {
             return new QuestionDetailActivity.QDetailFragment.QuestionDetailCmtListAdapter(getActivity(),
@@ -180,53 +211,25 @@
         }
 
         /**
-         * Likes update optimistically: onStart flips the flag and count and redraws at once, and
-         * onFailure undoes it, for example liked with 5 becomes unliked with 4 on tap and returns
-         * to liked with 5 if the request fails; success changes nothing further.
+         * Likes update optimistically: a tap flips the flag and count and redraws at once, and the
+         * request follows after LIKE_SEND_DELAY without another tap. A failure undoes only its own
+         * request, for example liked with 5 becomes unliked with 4 on tap and returns to liked
+         * with 5 if the request fails; success changes nothing further.
          */
         private QuestionDetailCmtCell.QuestionDetailReplyCellCallback replyCallback = new QuestionDetailCmtCell.QuestionDetailReplyCellCallback() {
             @Override
             public void onAddLove(final QuestionDetailModel.QModel item) {
-                if (item.like) {
-                    JsonRequest.post(ApiAction.QuestionDetailReplyLoveRemove,
-                        RequestBuilder.withId(item.id), new SimpleResponseListener() {
-
-                            @Override
-                            public void onStart() {
-                                item.like = false;
-                                item.likes -= 1;
-                                setupDataView();
-                            }
-
-                            @Override
-                            public void onFailure(String info, JSONObject jsonObj,
-                                    FailureType error) {
-                                item.like = true;
-                                item.likes += 1;
-                                setupDataView();
-                            }
-                        });
-                } else {
-                    JsonRequest.post(ApiAction.QuestionDetailReplyLoveAdd,
-                        RequestBuilder.withId(item.id), new SimpleResponseListener() {
-
-                            @Override
-                            public void onStart() {
-                                item.like = true;
-                                item.likes += 1;
-                                setupDataView();
-                            }
-
-                            @Override
-                            public void onFailure(String info, JSONObject jsonObj,
-                                    FailureType error) {
-                                item.like = false;
-                                item.likes -= 1;
-                                setupDataView();
-                            }
-                        });
+                LikeRecord record = likeRecords.get(item);
+                if (record == null) {
+                    record = new LikeRecord(item);
+                    likeRecords.put(item, record);
                 }
-
+                record.tap();
+                setupDataView();
+
+                // Every tap restarts the wait, so a burst of taps is sent as one state.
+                likeHandler.removeCallbacks(sendLikesTask);
+                likeHandler.postDelayed(sendLikesTask, LIKE_SEND_DELAY);
             }
 
             @Override
@@ -237,11 +240,124 @@
             }
         };
 
+        /**
+         * Sends one request for each reply whose shown state the server has not been told yet.
+         * Taps that cancelled each other out send nothing.
+         */
+        private void sendWaitingLikes() {
+            likeHandler.removeCallbacks(sendLikesTask);
+            for (LikeRecord record : likeRecords.values()) {
+                if (record.isWaiting()) {
+                    sendLike(record);
+                }
+            }
+        }
+
+        private void sendLike(final LikeRecord record) {
+            final LikeRecord.Attempt attempt = record.startAttempt();
+            JsonRequest.post(
+                attempt.like ? ApiAction.QuestionDetailReplyLoveAdd : ApiAction.QuestionDetailReplyLoveRemove,
+                RequestBuilder.withId(record.item.id), new SimpleResponseListener() {
+
+                    @Override
+                    public void onFailure(String info, JSONObject jsonObj,
+                            FailureType error) {
+                        record.attemptFailed(attempt);
+                        setupDataView();
+                    }
+                });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Request type "2" belongs to the second tab, matching the second title.
             provider.setReqType("2");
+        }
+
+        @Override
+        public void onPause() {
+            // Leaving the screen ends the wait, so a like tapped just before is not lost.
+            sendWaitingLikes();
+            super.onPause();
+        }
+    }
+
+    // ================================
+    // like
+    // ================================
+
+    /**
+     * Follows the like button of one loaded reply: the state it was loaded with and the requests
+     * sent since. The state on screen is the one in the item itself.
+     */
+    private static class LikeRecord {
+
+        /**
+         * One sent request and the state it asks for.
+         */
+        private static class Attempt {
+            private final boolean like;
+
+            private Attempt(boolean like) {
+                this.like = like;
+            }
+        }
+
+        private final QuestionDetailModel.QModel item;
+        private final boolean loadedLike;
+
+        /**
+         * Requests that have not failed, oldest first.
+         */
+        private final List<Attempt> attempts = new ArrayList<Attempt>();
+
+        private LikeRecord(QuestionDetailModel.QModel item) {
+            this.item = item;
+            this.loadedLike = item.like;
+        }
+
+        /**
+         * The state the server ends in if none of the remaining attempts fails.
+         */
+        private boolean serverLike() {
+            return attempts.isEmpty() ? loadedLike : attempts.get(attempts.size() - 1).like;
+        }
+
+        /**
+         * True while the screen shows a state that no request has asked for yet.
+         */
+        private boolean isWaiting() {
+            return item.like != serverLike();
+        }
+
+        private void tap() {
+            show(!item.like);
+        }
+
+        private Attempt startAttempt() {
+            Attempt attempt = new Attempt(item.like);
+            attempts.add(attempt);
+            return attempt;
+        }
+
+        private void attemptFailed(Attempt attempt) {
+            // A tap that is still waiting is newer than the failed request, so it stays on screen.
+            boolean waiting = isWaiting();
+            attempts.remove(attempt);
+            if (!waiting) {
+                show(serverLike());
+            }
+        }
+
+        /**
+         * Changes flag and count together, and neither when the state is already shown.
+         */
+        private void show(boolean like) {
+            if (item.like != like) {
+                item.like = like;
+                item.likes += like ? 1 : -1;
+            }
         }
     }
 
